An ApiKey always includes the account name in equality and hashing. Nothing in the key lets a caller relate keys that point at the same API and options but at different accounts, or at no account at all. Code that wants to group clients per API across accounts, or move a key from one account to another, has to reach into the public fields and repeat the equality rules by hand. That copy can easily drift from what equals does.

The key should support account-independent comparison and grouping, and rebinding to another account. Existing equality and hashing must stay exactly as they are.

Today the key has three final fields besides the stored `hash`: `api`, `options` and `accountName`. The hash is computed once in the constructor from all three. `equals` requires all three to match through `ObjectUtils.objectsEqual`. The comment in `equals` says this outright: one API used with two accounts gives two distinct keys. That is correct for the key's main job, which is telling API instances apart. It also means the key can only answer one question: are these two keys the same instance?

Another kind of question comes up naturally around a key. Do these two keys use the same API with the same options, whatever the account? What key would this API have for a different account, or with no account? At least two other classes hold an `ApiKey` as a public field, a feature key and a sign-in handler. Sign-in is where account changes happen, so relating keys across accounts is probably a real need there. The fields are public, so a caller can compare `api` and `options` by hand. That copies the equality rules outside the class. If `equals` ever changes how options are compared, the copy silently disagrees.

I want the account-independent rule to live in the key itself, and I want `equals` to be built on it. Then the two cannot drift apart. I will add an instance method that compares `api` and `options` through `ObjectUtils.objectsEqual`, exactly as `equals` does today, and ignores `accountName`. `equals` then becomes that check plus the account comparison. The type test, the null test, the identity shortcut and the result for every pair of keys stay the same.

A comparison method alone does not help with grouping in a hash map. The stored `hash` mixes in the account, so keys for two accounts usually land in different buckets. One option is a second hash accessor that covers only api and options. That would push callers toward a custom map or wrapper. A simpler path is to derive a normalised key: the same api and options with a null account. Its ordinary `equals` and `hashCode` then do the grouping. Two derived keys from different accounts are equal, and both hash `ObjectUtils.hashObjects(api, options, null)`, so they collide as they should. So I will add a way to get the account-free key, plus a general way to rebind a key to a given account. The account-free form is simply rebinding to null.

Rebinding returns `this` when the requested account already equals the current one, using the same `objectsEqual` check. A key with no account that is asked to drop its account gives back itself, with no extra allocation. Otherwise it constructs a new key through the existing public constructor. The hash is computed there in the usual way, so the derived key is indistinguishable from one built directly with `of`. The diamond infers `ApiKey<O>` from the return type. The constructor takes a raw `Api` and untyped options, so no unchecked conversion is involved.

A small `hasAccount` query rounds this out, so callers need not test the public field against null. It treats only null as "no account". An empty string stays a bound account, because `equals` already treats an empty name and a null name as different. I do not want a second notion of emptiness that disagrees with equality.

Here is an example. Key A is api X, options null, account "a". Key B is api X, options null, account "b". Today `A.equals(B)` is false, and the only way to relate them is manual field access. Afterwards `A.equals(B)` is still false and `A.hashCode()` is unchanged. `A.sharesApiAndOptions(B)` is true, and `A.withoutAccount().equals(B.withoutAccount())` is true with equal hashes. `A.forAccount("a")` returns A itself, and `A.forAccount("b")` equals B. If B had non-null options O1 while A keeps null options, `sharesApiAndOptions` is false: null options still match only null options, as the comment in `equals` promises.

The comparison method accepts a nullable argument and returns false for null. It returns true at once for the same instance, which mirrors the guards at the top of `equals`. Because `equals` only calls it after the instanceof check, the extra guards never change what `equals` returns. The method is typed on `ApiKey<?>`, so keys with different option type parameters can be compared, just as `equals` compares them today.

Some comments need updating so they stay true. The class description should mention the account-independent operations. The `accountName` field should say what null means. The `equals` comment should point to the method that ignores the account. The constructor comment should note that an account-free key hashes with a null account. The `getApiName` comment already says keys differing only in options or account share a name; that stays accurate and needs no change.

Nothing a caller relies on today changes. The public fields, the constructor, `of`, `getApiName`, `equals` and `hashCode` keep their signatures and results. Tests should pin down several things. `equals` and `hashCode` give identical results before and after for keys differing in each single field. `sharesApiAndOptions` ignores the account but not the api or the options. `withoutAccount` on two keys differing only by account gives equal keys with equal hashes. `forAccount` returns the same instance when the account is unchanged, including null to null. `hasAccount` reports true for an empty string.

@@ -10,6 +10,8 @@
 /**
  * 
  *         Key that distinguishes API instances by their underlying API, options and account name.
+ *         Keys that differ only in their account can be related through
+ *         {@link #sharesApiAndOptions(ApiKey)}, and grouped through {@link #withoutAccount()}.
  * 
  * @param <O> the options type
  */
@@ -29,7 +31,8 @@
     @Nullable
     public final Api.ApiOptions options;
     /**
-     * The account name (if any).
+     * The account name (if any). A {@code null} value marks a key that is not bound to an
+     * account; see {@link #hasAccount()}.
      */
     @Nullable
     public final String accountName;
@@ -39,7 +42,8 @@
         this.options = options;
         this.accountName = accountName;
         // Computed once because all three fields are final; equals must stay consistent with this
-        // combination of api, options and accountName.
+        // combination of api, options and accountName. Keys from withoutAccount() hash with a null
+        // account, so they group by api and options alone.
         hash = ObjectUtils.hashObjects(api, options, accountName);
     }
 
@@ -56,6 +60,30 @@
     public static <O extends Api.ApiOptions> ApiKey<O> of(@NonNull Api<O> api,@Nullable O options, @Nullable String accountName) {
         return new ApiKey<>(api, options, accountName);
     }
+
+    /**
+     * Returns a key for the same API and options, bound to the given account.
+     *
+     * @param accountName the account name, or {@code null} for no account
+     * @return this key if it already has that account, otherwise a new key
+     */
+    @NonNull
+    public final ApiKey<O> forAccount(@Nullable String accountName) {
+        if (ObjectUtils.objectsEqual(this.accountName, accountName))
+            return this;
+        return new ApiKey<>(api, options, accountName);
+    }
+
+    /**
+     * Returns a key for the same API and options that is not bound to any account. Such keys
+     * are equal for all accounts of one API and options, so they can be used for grouping.
+     *
+     * @return this key if it has no account, otherwise a new key without one
+     */
+    @NonNull
+    public final ApiKey<O> withoutAccount() {
+        return forAccount(null);
+    }
     
     /**
      * 
@@ -70,6 +98,32 @@
         return api.zad();
     }
 
+    /**
+     * Returns whether this key is bound to an account. An empty name still counts as an
+     * account, as {@link #equals(Object)} tells it apart from no account.
+     *
+     * @return {@code true} if the account name is not {@code null}
+     */
+    public final boolean hasAccount() {
+        return accountName != null;
+    }
+
+    /**
+     * Returns whether the given key targets the same API with the same options as this key,
+     * whatever the account of either key.
+     *
+     * @param other the key to compare with
+     * @return {@code true} if API and options match
+     */
+    public final boolean sharesApiAndOptions(@Nullable ApiKey<?> other) {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        return ObjectUtils.objectsEqual(api, other.api)
+                && ObjectUtils.objectsEqual(options, other.options);
+    }
+
     @Override
     public final boolean equals(@Nullable Object o) {
         if (o == null)
@@ -81,9 +135,8 @@
 
         ApiKey<?> k = (ApiKey<?>) o;
         // All three parts must match, so one API with two accounts gives two distinct keys, and
-        // null options equal only null options.
-        return ObjectUtils.objectsEqual(api, k.api)
-                && ObjectUtils.objectsEqual(options, k.options)
+        // null options equal only null options. Use sharesApiAndOptions to ignore the account.
+        return sharesApiAndOptions(k)
                 && ObjectUtils.objectsEqual(accountName, k.accountName);
     }
 
